The sleep timer can report a negative remaining time. remainingMs promises that negative values clamp to 0, and it does clamp when the time comes from the running deadline or from the paused remainder. When neither is set, it returns the full selection converted to milliseconds without any check, so a negative selected minute count gives a negative result. Code that stores, displays or compares that value then gets nonsense. Whichever field the time comes from, remainingMs should never report less than zero. The null result for "no timer selected" and every non-negative result should stay exactly as they are.

remainingMs has three sources for its answer, and they are checked in a fixed order. A null selectedMinutes returns null. After that, a non-null deadlineElapsedRealtimeMs wins. Failing that, a non-null pausedRemainingMs is used. Failing both, the method reports a full run of selectedMinutes times 60000L. The local remaining starts at 0L, and each branch overwrites it only under its own condition.

The first two branches guard themselves. The deadline branch computes untilDeadline and assigns it only when untilDeadline >= 0L. The paused branch assigns pausedValue only when pausedValue >= 0L. In both, a negative value leaves the 0L in place. The third branch is different. It assigns num.intValue() * 60000L unconditionally. The comment above the method says negative values clamp to 0, but that only holds for two of the three sources. Nothing in the constructor or in copy stops selectedMinutes from being negative, so the full-run path can produce a negative Long.

Take selectedMinutes = -5 with both other fields null. Today remainingMs returns -300,000. With the same fields and selectedMinutes = 30, it returns 1,800,000, which is correct. A deadline of 10,000 read at now 12,000 returns 0 today, because untilDeadline is -2,000 and fails the >= 0L check. So the inconsistency is entirely in the fallback.

This matters beyond the single call. The pause path in the program probably builds a new snapshot with copy(current, current.remainingMs(now), null, 1). A negative result from the fallback would then be stored as pausedRemainingMs. The paused branch would later hide it behind its own check, but the stored value would still be wrong, and it would take part in equals and hashCode. Other callers read remainingMs directly to decide what to show or schedule, and a negative duration there is never meaningful.

I see three ways to fix this. I could reject negative minutes in the constructor. That would throw for snapshots that the program probably restores or builds from user input today. It would also change what callers get from construction, which this fix should not touch. I could treat a non-positive selection as "no timer" and return null. That would change the answer for 0 minutes, which today is a valid 0, and it would blur the one clear meaning of null. The third way is to clamp at the one point every branch passes through. That matches what the method's comment already promises and what two of the branches already do.

So I restructure remainingMs so that each branch only produces the raw value. The deadline branch yields deadline minus now. The paused branch yields the paused value. The fallback yields minutes times 60000L. A single clamp is applied at the return. The clamp goes in a small private static helper, so the rule sits in one place instead of three copies of the same comparison. remaining no longer needs a 0L initial value, because every path assigns it. Declaring it without one lets the compiler confirm that no branch was forgotten.

The order of preference does not change: null selection first, then deadline, then paused, then full run. The existing comments still describe that order and the worked examples. Deadline 10,000 at now 4,000 still yields 6,000, and at now 12,000 the raw -2,000 is clamped to 0 by the helper instead of by the inline check. I update the fallback comment to mention the -5 minute case. The method comment and the file header now state that no source reports less than zero, so the documentation matches the code.

For edge cases, a selection of 0 minutes gives a raw 0 and stays 0. A paused value of exactly 0 or a deadline equal to now also stays 0, because the helper only replaces values strictly below zero. The old checks were >= 0L, which keeps exactly the same boundary. Integer.MIN_VALUE minutes is still computed in long arithmetic because of the 60000L literal, so the product cannot overflow an int, and the negative long clamps to 0. A deadline far in the future is passed through unchanged, as it is today. Whether such a deadline can exceed the selected duration is a separate question that I am not addressing here.

Nothing else in the class needs to change. copy, copy$default, equals, hashCode and toString do not call remainingMs. The constructor and the superclass call are untouched. The signature and the Long return type stay the same, so every existing call still compiles and, for any input that gave a non-negative result before, gets the identical value. The only observable difference is that a negative selection with no deadline and no pause now yields 0 instead of a negative number. That is the behaviour the task asks for.

A test should pin the fallback boundary directly. Build new SleepTimerSnapshot(-5, null, null) and expect remainingMs(anything) to be 0. Build new SleepTimerSnapshot(30, null, null) and expect 1,800,000. Build new SleepTimerSnapshot(0, null, null) and expect 0. It should also keep the existing promises. A deadline of 10,000 at 4,000 and at 12,000 should give 6,000 and 0. A paused value of -1 with a null deadline should give 0. A snapshot with both a deadline and a paused value should still prefer the deadline. A null selection should return null regardless of the other two fields.

I also want one test that runs the pause flow. It would take a snapshot with a negative selection and no deadline, call copy with remainingMs as the paused value, and check that the stored pausedRemainingMs is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a sleep timer in three nullable fields: the selected minutes, the remainder kept
  * while paused, and a running deadline on the elapsed-realtime clock. remainingMs prefers the
- * deadline, then the paused remainder, then the full selection. copy builds a new snapshot that
+ * deadline, then the paused remainder, then the full selection, and never reports less than
+ * zero from any of them. copy builds a new snapshot that
  * always keeps selectedMinutes. The superclass receives selectedMinutes and the deadline.
  */
 package app.sleeptimer;
@@ -39,37 +40,41 @@
         return copy(sleepTimerSnapshot, pausedRemainingMs, deadlineElapsedRealtimeMs, mask);
     }
 
-    // Remaining time in ms, or null when no timer is selected; negative values clamp to 0.
+    // Remaining time in ms, or null when no timer is selected. Every source of the value, the
+    // deadline, the paused remainder and the full selection alike, clamps negatives to 0.
     public final Long remainingMs(long nowElapsedRealtimeMs) {
         Integer num = this.selectedMinutes;
         // No selection means no timer, whatever the other two fields hold.
         if (num == null) {
             return null;
         }
-        long remaining = 0L;
+        long remaining;
         Long deadline = this.deadlineElapsedRealtimeMs;
         // A running deadline wins even when a paused value is also set. Deadline 10,000 at now
         // 4,000 yields 6,000; at now 12,000 the negative result leaves 0.
         if (deadline != null) {
-            long untilDeadline = deadline.longValue() - nowElapsedRealtimeMs;
-            if (untilDeadline >= 0L) {
-                remaining = untilDeadline;
-            }
+            remaining = deadline.longValue() - nowElapsedRealtimeMs;
         } else {
             Long paused = this.pausedRemainingMs;
             if (paused != null) {
-                long pausedValue = paused.longValue();
-                if (pausedValue >= 0L) {
-                    remaining = pausedValue;
-                }
+                remaining = paused.longValue();
             } else {
                 // With neither a deadline nor a paused value, the timer reports a full run: 30
                 // minutes gives 1,800,000 ms. The long literal makes the product long, avoiding
-                // int overflow.
+                // int overflow. A negative selection, such as -5 minutes, would give -300,000
+                // and is clamped like the other sources.
                 remaining = num.intValue() * 60000L;
             }
         }
-        return Long.valueOf(remaining);
+        return Long.valueOf(clampToZero(remaining));
+    }
+
+    // The one place that keeps remainingMs from ever going below zero.
+    private static long clampToZero(long ms) {
+        if (ms < 0L) {
+            return 0L;
+        }
+        return ms;
     }
 
     public final boolean equals(Object obj) {
